The late-exit test says that the load is reported exactly once, as an error, but it would also pass if the host reported a success, a download error or a cancellation as well. Make it fail then, so that callers can rely on a single outcome.

The test collects messages from onGameLoadError in errors and leaves every other callback empty. The comment above errors.single() claims that the load is reported exactly once, but single() only proves that there was exactly one load error. A host that hands the game to the caller through onGameLoadSuccess and then reports the error would break that claim unnoticed. This is the mistake a caller would suffer from most, because it would hold a game that is destroyed.

I want each callback that can finish a load to leave a trace: onDownloadError, onDownloadCancel, onGameLoadSuccess and onGameLoadError. One ordered list of callback names, endings, suits this better than a separate list per callback. A single comparison covers all four callbacks, and a failure prints what arrived and in which order. I keep errors beside it, because the message text still needs its own check. onDownloadStart, onDownloadingProgress and onDownloadSuccess stay empty, since they describe progress and may legitimately come before the load error.

Suppose the host calls onGameLoadSuccess and then onGameLoadError with "host is destroyed". Today errors holds that one message, so errors.single() passes. With the new check, endings is [onGameLoadSuccess, onGameLoadError], which differs from the expected one-element list, so the test fails. If only onGameLoadError arrives, endings is [onGameLoadError] and both checks pass. A cancellation that accompanies the error is caught in the same way.

The comparison belongs after the looper has been idled, because queued callbacks may arrive only then. The existing checks on the message and on the destroyed flag of game_late stay. The comment saying that only onGameLoadError is recorded becomes false and has to change. The host probably reports only the error already, but I still have to confirm that by running the test. If exit also triggers onDownloadCancel, the stricter test will show it, and that would contradict the stated rule of one report.

@@ -49,15 +49,20 @@
         // The host draws into a TextureView and is bound to the game id game_late.
         val host = XSGameBuilder(context).withGameId("game_late").withView(TextureView(context)).build()
         val errors = ArrayList<String?>()
-        // Only onGameLoadError is recorded; the other callbacks are left empty.
+        // Each callback that can end the load adds its name here, in the order of the calls.
+        // The callbacks that only tell of progress are left empty.
+        val endings = ArrayList<String>()
         host.load(object : IMiniGameResourceManager.GameLoadCallback<IMiniGame> {
             override fun onDownloadStart(gameId: String?, task: IMiniGameResourceManager.IGamePreloadTask?) {}
             override fun onDownloadingProgress(gameId: String?, progress: Int) {}
             override fun onDownloadSuccess(gameId: String?) {}
-            override fun onDownloadError(gameId: String?, message: String?, error: Throwable?) {}
-            override fun onDownloadCancel(gameId: String?) {}
-            override fun onGameLoadSuccess(gameId: String?, game: IMiniGame?) {}
-            override fun onGameLoadError(gameId: String?, message: String?, error: Throwable?) { errors.add(message) }
+            override fun onDownloadError(gameId: String?, message: String?, error: Throwable?) { endings.add("onDownloadError") }
+            override fun onDownloadCancel(gameId: String?) { endings.add("onDownloadCancel") }
+            override fun onGameLoadSuccess(gameId: String?, game: IMiniGame?) { endings.add("onGameLoadSuccess") }
+            override fun onGameLoadError(gameId: String?, message: String?, error: Throwable?) {
+                endings.add("onGameLoadError")
+                errors.add(message)
+            }
         })
         // exit is called before the main looper has run, so queued load work runs after the host
         // is gone.
@@ -65,6 +70,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The load is reported exactly once, as an error with this message.
         assertEquals("host is destroyed", errors.single())
+        // No other ending came with the error: the caller was never handed the game, and no
+        // failed or cancelled download was reported.
+        assertEquals(listOf("onGameLoadError"), endings)
         // GAMES is looked up by game id, and the late game must have been destroyed.
         assertTrue(SimpleMiniGameResourceManager.GAMES["game_late"]!!.destroyed)
     }
